The set returned by getPredefinedInternalIds can mix two generations of ids. If reset runs while the set is being collected, one persisted id may come from before the reset and another from after it, and the older one is no longer stored anywhere. A caller that sends the set on then reports a combination that was never valid together. All persisted ids in one returned set should come from the same side of any reset. Types that fail must still be left out, the order of the set must stay, and single requests through getInternalId must behave as they do today.

getPredefinedInternalIds is a plain loop today: it calls getInternalId for each entry of internalPredefinedIds and keeps what getOrNull returns. For a persisted type, getInternalId takes the mutex, runs the read-make-write sequence and releases the mutex again. Each single id is therefore safe, but between two entries the mutex is free. reset waits on that same mutex, so it can get in exactly there.

Take two persisted types, A and B, with "a1" and "b1" stored. The loop reads A and gets "a1". A waiting reset then takes the lock and clears storage. The loop goes on to B, finds null, asks the provider, stores "b2" and returns a set with "a1" and "b2". Storage now holds only "b2", and the next request for A makes an "a2". The caller holds an id that has been thrown away beside one that is current. With the lock held over both types, the same timing gives either "a1" and "b1", when the pass gets the lock first, or "a2" and "b2", when reset does and its clear succeeds.

The cause is the extent of the lock, not the sequence for one id, so the persisted types have to be handled under one hold. I can't simply wrap the existing loop in lock.withLock, because the coroutine Mutex is not reentrant: getInternalId would try to take the lock its own caller holds and would suspend forever. The read-make-write sequence therefore moves into a private function, getOrMakePersistedId, which expects the lock to be held and never takes it. getInternalId takes the lock around one call to it, and getPredefinedInternalIds takes the lock around all of them.

Another way would be to leave the loop alone and have reset count its runs, with the loop starting over when the count has moved. That needs extra state and a retry rule, and a first pass that is thrown away may already have written a new id. Since a mutex already orders these operations, widening its hold is the smaller and clearer answer.

Types that are not persisted need a decision of their own. getInternalId deliberately lets them skip the lock and storage, and a reset doesn't touch them, so there is no reason to make reset wait for their provider call. I collect the persisted results into a map under the lock, then walk internalPredefinedIds once more outside it, taking the result from the map or asking the provider when the type has no entry. That second walk also keeps the set in its present order. The one difference is that the provider is asked for non-persisted types after the persisted ones are done, which should not matter because the types are independent of each other.

Failures behave as before. The map stores the whole Result rather than only a successful id, so a persisted type whose read fails still has an entry and is not mistaken for a non-persisted one. If the storage read for B fails while A returns "a1", the set holds only "a1" both today and afterwards. This matters: if I dropped failures from the map, the fallback would ask the provider for B and put an unsaved id into the set.

The price is a longer hold. A getInternalId call for a persisted type, or a reset, may now wait for all persisted types of a running pass instead of for one. Waiting on a Mutex suspends and does not block a thread, and the number of predefined types is probably small, so I accept that. The pass also switches to the io dispatcher once instead of once per type.

For callers, every public signature and the constructor stay as they are, so the place in InternalIdManager.kt that constructs InternalIdManagerImpl is unaffected. Several comments do need to follow: the file header and the notes on the lock, on the set and on reset should all say that a pass over the persisted types is one unit.

The main test should use a fake repository whose getId suspends on the second persisted type. It starts getPredefinedInternalIds, launches reset while the read is suspended, lets the read continue and checks that both old ids come back and that storage is cleared afterwards. Under the present code the same idea needs the reset queued during the first read, so covering both positions is worthwhile. A second test should make one persisted read fail and check that its type is absent from the set and that the provider is never asked for it.

@@ -2,7 +2,8 @@
  * Hands out internal ids. A non-persisted type goes straight to the provider. A persisted one is
  * read from the repository and, when absent, made by the provider and written back before it is
  * returned. One mutex covers the read-make-write sequence and reset, so two first requests cannot
- * make two different ids, and a reset cannot interleave with a write.
+ * make two different ids, and a reset cannot interleave with a write. A request for the whole set
+ * holds the mutex once for all persisted types, so its ids never straddle a reset.
  */
 package com.dormevan.concierge.domain.managers.internal
 
@@ -32,44 +33,58 @@
 ) : InternalIdManager {
     /**
      * The lock is held across suspending storage calls, which a Mutex allows without blocking a
-     * thread.
+     * thread. It is not reentrant, so [getOrMakePersistedId] expects it to be held and never takes
+     * it.
      */
     private val lock = Mutex()
 
     /**
-     * Types that fail are left out of the set.
+     * Types that fail are left out of the set. The persisted ids in one set all come from the same
+     * side of any [reset].
      */
     override suspend fun getPredefinedInternalIds(): Set<Id.Predefined.Internal> =
-        internalPredefinedIds.mapNotNull { getInternalId(it).getOrNull() }.toSet()
+        withContext(dispatcher.ioDispatcher()) {
+            // Failures are kept here, so that a failed persisted type is not taken for a
+            // non-persisted one below and asked from the provider.
+            val persisted = lock.withLock {
+                internalPredefinedIds.filter { it.isPersisted() }.associateWith { getOrMakePersistedId(it) }
+            }
+            internalPredefinedIds
+                .mapNotNull { (persisted[it] ?: idProvider.fetchInternalId(it)).getOrNull() }
+                .toSet()
+        }
 
     override suspend fun getInternalId(idType: InternalIdType): Result<ConciergeError, Id.Predefined.Internal> =
         withContext(dispatcher.ioDispatcher()) {
             // Non-persisted types skip the lock and storage, so each call asks the provider again.
             if (!idType.isPersisted()) return@withContext idProvider.fetchInternalId(idType)
-            lock.withLock {
-                // A failed read returns its error without making an id, so an id that may already
-                // exist is not overwritten. A read that succeeds with null leads to a new value,
-                // and if saving that value fails the save error is returned instead of the unsaved
-                // id.
-                when (val stored = repository.getId(idType)) {
-                    is Result.Failure -> stored
-                    is Result.Success -> stored.value?.let { Result.Success(Id.Predefined.Internal(idType, it)) }
-                        ?: when (val made = idProvider.fetchInternalId(idType)) {
-                            is Result.Failure -> made
-                            is Result.Success -> when (val saved = repository.setId(idType, made.value.value)) {
-                                is Result.Failure -> saved
-                                is Result.Success -> made
-                            }
-                        }
-                }
-            }
+            lock.withLock { getOrMakePersistedId(idType) }
         }
 
     /**
-     * Clears both stored ids under the lock, so the next getInternalId makes new ones.
+     * Clears both stored ids under the lock, so the next request makes new ones. It waits for a
+     * running [getPredefinedInternalIds] to finish with all persisted types.
      */
     override suspend fun reset(): Result<ConciergeError, Unit> = lock.withLock { repository.clear() }
 
     /** Nothing is cached beside the stored ids, which stay as they are. */
     override suspend fun refresh(): Result<ConciergeError, Unit> = Result.Success(Unit)
+
+    /**
+     * Must be called with [lock] held. A failed read returns its error without making an id, so an
+     * id that may already exist is not overwritten. A read that succeeds with null leads to a new
+     * value, and if saving that value fails the save error is returned instead of the unsaved id.
+     */
+    private suspend fun getOrMakePersistedId(idType: InternalIdType): Result<ConciergeError, Id.Predefined.Internal> =
+        when (val stored = repository.getId(idType)) {
+            is Result.Failure -> stored
+            is Result.Success -> stored.value?.let { Result.Success(Id.Predefined.Internal(idType, it)) }
+                ?: when (val made = idProvider.fetchInternalId(idType)) {
+                    is Result.Failure -> made
+                    is Result.Success -> when (val saved = repository.setId(idType, made.value.value)) {
+                        is Result.Failure -> saved
+                        is Result.Success -> made
+                    }
+                }
+        }
 }
